In pseudo mode the species equations get a mass term scaled by udl, yet choosing the conservative equation form there adds nothing. The density time derivative correction, which makes the form actually conservative, only exists for non-pseudo time analysis. Pseudo-mode models with variable density should get the same conservative-form treatment, scaled by udl just as their mass term is.

Today `compute` builds the load `fc[k]` from the assigned rate `R_<species>`. When the equation form is "cons", it subtracts `axisSymm*Dts*d(rho,t)*uk`, so that together with the mass term `rho*Dts` the equation reads as a time derivative of `rho*uk`. That block is guarded by `!pseudo && app.getAnalysisProp().equals("time")`. In pseudo mode, though, the diagonal of `ac` always gets `axisSymm*rho*udl`, whatever the analysis. So a pseudo model has a mass term but can never receive the matching density correction. Picking the conservative form in pseudo mode changes nothing, and with a density that varies in time the result is the mixed, non-conservative equation.

The code already says how pseudo mode relates to the time scaling. Where it builds the mass term, `udl` takes the place of `Dts`, and `defaults` sets a default for only one of the two, depending on the mode. The natural extension is to choose that scaling coefficient once, next to where `pseudo` is read, as `udl` in pseudo mode and `Dts` otherwise. The correction block then uses it and runs whenever a mass term exists, that is under `pseudo || time`. I leave the `rhoAndDts` construction as it is, because it already picks the right coefficient and has nothing to do with this feature. A separate pseudo-only branch would copy the string-building logic, so I won't add one.

For non-pseudo models nothing changes. The new condition reduces to the time-analysis test, and the scale name is still "Dts", so the produced strings are the same. In pseudo mode the term only appears when `eqform` is "cons". If the equform property is absent, `eqform` stays empty and the load keeps its plain `R_<species>` form. The derivative is still written as `d(rho,t)`. I expect the pseudo mass term to be a derivative in that same variable `t`, but this still has to be checked against how pseudo mode sets up its time-like coordinate. Convection stays untouched in pseudo mode, because `cc` and `bc` are only filled when not pseudo.

Take species w1, w2, w3 in pseudo mode with equform "cons". Today `fc[0]` is `axisSymm + "*" + R_w1's assignment` and nothing more. With the new condition it becomes that string followed by `"-" + axisSymm + "*" + <udl assignment> + "*d(" + <rho assignment> + ",t)*w1"`, and likewise for w2. w3 is the last dependent variable and is not solved. For the same species in a non-pseudo time analysis, `fc[0]` is the `R_w1` term followed by the `Dts`-scaled correction, both before and after.

A test should pin down three cases. A pseudo model with "cons" gains the udl-scaled correction on every solved species. A pseudo model with "noncons" or no equform keeps a load of only the `R_` term. A non-pseudo time model still produces exactly the Dts-scaled string.

@@ -88,6 +88,9 @@
     }
     String term;
     pseudo = ((ChemApplMode)app).isPseudo();
+    // The coefficient that scales the mass term: udl in pseudo mode, Dts otherwise. The
+    // conservative-form correction uses the same one.
+    final String timeScale = pseudo ? "udl" : "Dts";
 
     final Coeff diff = femequ.get("da");
     final Coeff genSrc = femequ.get("ga");
@@ -156,12 +159,14 @@
         // Each load starts as the assigned rate R_<species> times axisSymm, the factor that
         // multiplies every term here.
         fc[k] = axisSymm + "*" + getAssignOrZero("R_" + dimName, sd);
-        if (!pseudo && app.getAnalysisProp().equals("time")) {
+        // The conservative-form correction applies wherever a mass term is present, that is in
+        // time analysis and in pseudo mode.
+        if (pseudo || app.getAnalysisProp().equals("time")) {
           if  (eqform.equals("cons")) {
             // conservative form: subtract the density time derivative contribution
-            final String Dname = "Dts";
+            final String Dname = timeScale;
             // uk is the species variable itself, so the added term reads
-            // -axisSymm*Dts*d(rho,t)*uk.
+            // -axisSymm*Dts*d(rho,t)*uk, with udl in place of Dts in pseudo mode.
             final String uk = app.getDim()[k];
             fc[k] = fc[k] + "-" + axisSymm + "*" + getAssignOrZero(Dname, sd) + "*" 
               + "d(" + getAssignOrZero("rho", sd) + ",t)" + "*" + uk;
